Every way of hearing a share result today is one-shot. The bean result listener, the params result listener and the string callback are each cleared as soon as they have been called. A module that wants to follow every share result, across many shares, has to install its listener again before each share. It also competes with whatever page owns the current share. We want a way to register a long-lived observer that hears each delivered result code and platform until it is removed. It must not disturb the existing one-shot listeners, their order or the duplicate-callback guard.

Right now notifyResult is the single place where a share result fans out. It logs, optionally transfers the result, and returns early when platform is empty. Otherwise it reports to ShareQualityDeliver and ShareDeliver and saves platform into resultPlatform. Then it calls shareResultListener, paramsShareResultListener and the string callback in that order. Each of the three is set to null right after it runs, and the bean listener and the params listener also null platform. Finally it optionally brings the task to the front and drops shareBean and customizedShareItemClickListener.

The one-shot design is deliberate. These listeners belong to the page that started the current share, and clearing them stops a stale page from hearing the next share's outcome. The empty-platform return builds on the same idea: once a listener has consumed the platform, a second callback from the same SDK finds platform null and stops.

That design leaves no room for a party that is interested in all shares rather than one. Such a module could call setShareResultListener itself, but it would then replace the page's listener, since there is only one slot. It would also be cleared after the first result. This is a real gap in the manager's own job, which is routing share results. It is not something each caller can patch around.

My approach is a small observer registry on the manager. A nested public interface, IShareResultObserver, has one method, onShareResult(int resultCode, String platform). A field holds the registered observers, and two public methods, addShareResultObserver and removeShareResultObserver, manage it. Observers are never cleared by notifyResult. Removing them is the caller's job, the same way any listener registry works.

I considered reusing ShareBean.IonShareResultListener or ShareParams.IOnShareResultListener as the observer type. The first carries resultExJson, which its field comment says is meant only for the bean listener. The second takes a converted platform and a result string in which -1 collapses to an empty string. A plain code and platform pair is the least surprising contract, and it does not widen who sees resultExJson. I also considered making one of the existing slots persistent behind a flag. That would complicate the clearing logic that the duplicate-callback guard relies on.

For storage I use a CopyOnWriteArrayList. Results arrive from SDK callbacks and registrations come from arbitrary modules, so iteration must not fail on concurrent modification. An observer that unregisters itself from inside onShareResult is a natural pattern, for example "tell me about the next success, then stop". Copy-on-write makes that safe, because the loop walks a snapshot. Registrations are rare and results are rare, so the copying cost does not matter. addIfAbsent keeps a module that registers twice from hearing each result twice, and a null observer is ignored on add.

The observer loop goes after the string callback and before the isBringTaskToFront check. That keeps the existing listeners' order and timing exactly as they are, so the page that owns the share is still told first. The loop passes resultPlatform rather than platform. By that point the bean or params listener may already have set platform to null, while resultPlatform holds the value captured before them. Observers sit after the empty-platform return, so they inherit the duplicate-callback protection: once a listener has nulled platform, a second callback for the same share reaches no observer, just as it reaches no listener.

One observer throwing should not cost the others their notification. It also should not skip the task move or the clearing of shareBean and customizedShareItemClickListener, which would leak state into the next share. So each call sits in its own try that catches RuntimeException and logs through ShareLogger under the same "ShareResultTransfer" tag the method already uses. The existing one-shot listeners keep their current unguarded behaviour; I am not changing what they do on failure.

Beyond the code, the header comment describes notifyResult as handing the result to three listeners and clearing each. It needs a sentence saying that registered observers then hear it and stay registered. The javadoc on notifyResult says each delivery listener fires once and is nulled, and it should note that observers are the exception. The new import for CopyOnWriteArrayList sits with the other java.util imports. None of the existing setters, getters or entry points change, so the callers that set listeners or call onResultWithMessage compile and behave as they do today.

Take a concrete case. A page sets a bean result listener and platform "x", and the SDK calls onResult(1). Today the bean listener gets (1, "x", resultExJson) and is nulled, platform becomes null, and that is all. If a module has registered an observer, it additionally gets (1, "x"). On the next share, the page sets platform "x" again but no new listener, and the SDK reports onResultByName("cancel"). Today nothing hears it apart from the delivery reports. With the change, the observer gets (3, "x"). If the SDK then fires a duplicate callback for that same share, platform is still "x", since no listener consumed it. The method gets past the empty-platform check under both the old and new code, and the observer hears (3, "x") again.

Another edge is onResultByName with an unknown name such as "timeout". resultCode becomes -1, and with a platform set the observer receives (-1, platform) rather than an empty string as the params listener would. The interface javadoc documents the -1 meaning. When transferEnabled is true and platform is empty, the transfer still happens before the early return, but observers are not told; that matches the listeners.

A test should pin down several things. First, an observer is called for every result with a non-empty platform and is not cleared between shares. Second, it receives the captured platform even when a bean listener nulls platform first. Third, it is not called when platform is empty. Fourth, registering the same observer twice yields one call. Fifth, an observer removing itself during the callback does not break iteration. Sixth, an observer that throws does not stop a second observer or prevent shareBean from being cleared afterwards.

@@ -4,7 +4,8 @@
  * onResultWithMessage, onResultByName and setResultAndNotify stores resultCode and runs
  * notifyResult. That method may forward the result and passes it to ShareQualityDeliver and
  * ShareDeliver. It then hands it to whichever of the bean result listener, params result listener
- * and string callback are set, in that order, clearing each after its call. Unless platform is
+ * and string callback are set, in that order, clearing each after its call. Registered result
+ * observers then hear the code and platform too, and stay registered until removed. Unless platform is
  * empty, it ends by optionally raising the recorded task and dropping the share bean and
  * customized click listener, which the next share must set again.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import share2.ShareDeliver;
 import share2.ShareQualityDeliver;
@@ -88,6 +90,21 @@
     /** Heard once when the share panel goes away. */
     private ShareParams.IOnDismissListener panelDismissCallback;
 
+    /**
+     * Hears every share result that gets past the empty-platform check. Unlike the one-shot result
+     * listeners, it stays registered until it is removed.
+     */
+    public interface IShareResultObserver {
+        /**
+         * @param resultCode 1 for success, 2 for failed, 3 for cancel, -1 for an unknown name
+         * @param platform   the platform the result belongs to, never empty
+         */
+        void onShareResult(int resultCode, String platform);
+    }
+
+    /** Long-lived result observers; copied on write so one may remove itself while being told. */
+    private final CopyOnWriteArrayList<IShareResultObserver> resultObservers = new CopyOnWriteArrayList<>();
+
     private ShareDataManager() {
     }
 
@@ -97,7 +114,8 @@
 
     /**
      * Order matters: the transfer runs before the empty-platform check, and each delivery listener
-     * fires once and is nulled. Platform is cleared once a result listener has consumed it, so a
+     * fires once and is nulled, while registered result observers are told and kept. Platform is
+     * cleared once a result listener has consumed it, so a
      * repeated result for the same share without a new setPlatform stops at the check below.
      */
     private void notifyResult(boolean isBringTaskToFront, String momentsType) {
@@ -172,6 +190,16 @@
                 setCallback(null);
             }
         }
+        // Observers are told after the one-shot listeners and are never cleared here. A failing
+        // observer is logged and skipped so the others, the task move and the cleanup still run.
+        for (IShareResultObserver observer : resultObservers) {
+            try {
+                observer.onShareResult(resultCode, resultPlatform);
+            } catch (RuntimeException e) {
+                ShareLogger.log("ShareResultTransfer", "observer failed : " + e.getMessage());
+            }
+        }
+
         // True for onResult, onResultWithMessage and onResultByName; only setResultAndNotify lets
         // a caller pass false.
         if (isBringTaskToFront) {
@@ -428,4 +456,25 @@
     public void setParamsShareItemClickListener(ShareParams.IOnShareItemClickListener paramsShareItemClickListener) {
         this.paramsShareItemClickListener = paramsShareItemClickListener;
     }
+
+    /**
+     * Registers an observer that hears every later share result with a non-empty platform. Null
+     * and an observer that is already registered are ignored.
+     */
+    public void addShareResultObserver(IShareResultObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        resultObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops an observer from hearing further results; null and unknown observers are ignored.
+     */
+    public void removeShareResultObserver(IShareResultObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        resultObservers.remove(observer);
+    }
 }
